Looking up a single appointment by id crashes when no row has that id. This happens, for example, after the appointment was deleted or after all appointments were cleared. The lookup ignores whether the query found anything and reads columns from an empty result. That throws an exception and leaves the query cursor open.

A missing appointment should be reported as "not found" (null) so callers can react. Reading one appointment and reading the whole list should map columns the same way. Listing all appointments must keep returning exactly what it returns today.

Today getCita runs a raw SELECT filtered on the _ID column and calls cursor.moveToFirst() inside a `cursor != null` check. It throws away the boolean that moveToFirst returns. It then reads every column with getLong and getString. The comment above that block already admits the weakness: the caller must pass an id that exists, because the reads expect the cursor to sit on a row. When the id has no row, moveToFirst returns false and the cursor stays before the first position. The very first read, getLong for _ID, then throws CursorIndexOutOfBoundsException.

There is a second consequence. The exception is thrown before `cursor.close()` is reached, so the cursor is never closed. The null check around moveToFirst is also misleading. rawQuery does not hand back null, and if it did the code would still dereference the cursor a few lines later.

A missing id is an ordinary situation for this helper, not a programming error. deleteCita and deleteAllCitas both exist, and the list held by the UI is loaded once from getAllCitas. So an id that existed a moment ago can easily stop existing. updateCita and deleteCita already treat a missing id gracefully: update returns a row count of 0, and delete simply removes nothing. getCita is the only operation that blows up.

The fix is to honour moveToFirst. If it returns false, getCita returns null. I prefer null over throwing a custom exception or returning an empty itemCita with default fields. An empty itemCita would have id 0 and null strings, which a caller could mistake for real data and later pass to updateCita, where it would match no row. A new checked exception would force changes on every future caller for a case that is simply "absent". Null is the conventional Android answer for "no such row", and it is easy to test for.

While I am in getCita, the cursor should be closed whether the method returns a found row, returns null, or throws. A try/finally around the cursor work does that. The early `return null` inside the try still closes the cursor on its way out. I drop the `cursor != null` test, since it protected nothing.

getAllCitas has a copy of the same nine-line mapping from columns to itemCita fields. Its comment says each row uses the same field-to-column mapping as getCita. Right now that is only true because two blocks were kept in sync by hand. Once getCita's body is restructured around the moveToFirst check, keeping two copies invites drift. I therefore move the mapping into one private method, readCita(Cursor). It builds a new itemCita from the row the cursor is currently on. getCita calls it once after a successful moveToFirst, and getAllCitas calls it inside its do/while loop. The getAllCitas comment then describes something the code enforces rather than promises. I place the method just after deleteAllCitas, ahead of the two readers that use it.

I also wrap getAllCitas' cursor loop in the same try/finally. Its behaviour on the normal path does not change. It still calls moveToFirst, loops with moveToNext, adds one itemCita per row, and returns the list, empty when the table has no rows. The difference is that an exception while reading a row no longer leaves the cursor open. It uses getWritableDatabase for the query exactly as before. I leave that alone because it has no bearing on the crash being fixed. The RegistrosTest checks, including the lugar of the first appointment, depend only on the values produced per row. readCita copies the same columns into the same fields, so they keep getting the same results.

A concrete example: say the table holds rows with _ID 1 and 2. getCita(2) returns an itemCita with id 2 and the stored tipo, fecha, hora, lugar, the three alarm fields and notas, both now and after the change. getCita(7) currently gets false from moveToFirst and throws CursorIndexOutOfBoundsException at the first getLong, with the cursor left unclosed. After the change, getCita(7) returns null and the cursor is closed. After deleteAllCitas, getCita(1) goes from throwing to returning null in the same way.

Edge cases: getCita still takes an int and still builds the query by concatenating that int. Since an int cannot carry quoting, I keep that as it is. If an id somehow matched more than one row, moveToFirst would position on the first and readCita would read that one, the same row as before. The database is still left open by both readers, which matches the remark in addCita that getCita and getAllCitas leave it open. The writers keep closing it after each write.

The class header comment says getCita and getAllCitas copy each column back by name. I extend it to mention the shared row reader and that getCita returns null for an unknown id. The comment above moveToFirst in getCita, which says the result is not checked, becomes false, so it is replaced with one explaining the null return. The per-row comment in getAllCitas is reworded to say rows are read the same way as in getCita.

Callers in the fragment use getAllCitas, addCita, updateCita and deleteCita, none of which changes its signature or result. Any future caller of getCita must now handle null. That is the visible behaviour change, and it is the point of the work. The signature stays `itemCita getCita(int id)`, so existing call sites still compile.

A test should add an appointment, take its id from getAllCitas, and assert that getCita returns an itemCita with identical field values. That pins that both readers share one mapping. It should then delete that appointment with deleteCita and assert that getCita for the same id returns null rather than throwing. A third case should call getCita on an id after deleteAllCitas and also expect null. The existing getAllCitas assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores appointments as rows of the citas table in the citas.db SQLite file, with table and
  * column names taken from CitaContract.Cita. addCita and updateCita copy each itemCita field into
- * ContentValues, while getCita and getAllCitas copy each column back by name. Every field except
+ * ContentValues, while getCita and getAllCitas copy each column back by name through one shared
+ * row reader; getCita returns null when no row has the requested id. Every field except
  * the id is text, including the alarm fields that AlarmaGestor compares with "no". addCita,
  * updateCita and deleteCita close the database after writing, and the next getReadableDatabase or
  * getWritableDatabase call reopens it.
@@ -98,6 +99,22 @@
         getReadableDatabase().execSQL("delete from "+ CitaContract.Cita.TABLE_NAME);
     }
 
+    // Copia las columnas de la fila actual del cursor a un itemCita nuevo; el cursor debe estar
+    // situado sobre una fila.
+    private itemCita readCita(Cursor cursor) {
+        itemCita cita = new itemCita();
+        cita.id = cursor.getLong(cursor.getColumnIndex(CitaContract.Cita._ID));
+        cita.tipo = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_TIPO));
+        cita.fecha = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_FECHA));
+        cita.hora = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_HORA));
+        cita.lugar = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_LUGAR));
+        cita.alarma1h = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1H));
+        cita.alarma1d = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1D));
+        cita.alarma1s = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1S));
+        cita.notas = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_NOTAS));
+        return cita;
+    }
+
     //	Obtiene una cita
     public itemCita getCita(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -106,26 +123,18 @@
         String selectQuery = "SELECT * FROM " + CitaContract.Cita.TABLE_NAME + " WHERE " + CitaContract.Cita._ID + " = " + id;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // The result of moveToFirst is not checked, so the caller must pass an id that exists; the
-        // reads below expect the cursor to be on a row.
-        if (cursor != null) {
-            cursor.moveToFirst();
+        try {
+            // An id with no row leaves the cursor empty; that is reported as null instead of
+            // reading columns from a cursor that is not on a row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Build itemCita from found cita
+            return readCita(cursor);
+        } finally {
+            cursor.close();
         }
-
-        // Build itemCita from found cita
-        itemCita citaFound = new itemCita();
-        citaFound.id = cursor.getLong(cursor.getColumnIndex(CitaContract.Cita._ID));
-        citaFound.tipo = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_TIPO));
-        citaFound.fecha = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_FECHA));
-        citaFound.hora = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_HORA));
-        citaFound.lugar = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_LUGAR));
-        citaFound.alarma1h = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1H));
-        citaFound.alarma1d = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1D));
-        citaFound.alarma1s = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1S));
-        citaFound.notas = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_NOTAS));
-
-        cursor.close();
-        return citaFound;
     }
 
     //	Obtiene todas las citas
@@ -138,26 +147,17 @@
 
         Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
 
-        // Lee filas y las añade a la lista de citas
-        if (cursor.moveToFirst()) {
-            do {
-                itemCita cita = new itemCita();
-                // Each row becomes a new itemCita, using the same field-to-column mapping as
-                // getCita.
-                cita.id = cursor.getLong(cursor.getColumnIndex(CitaContract.Cita._ID));
-                cita.tipo = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_TIPO));
-                cita.fecha = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_FECHA));
-                cita.hora = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_HORA));
-                cita.lugar = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_LUGAR));
-                cita.alarma1h = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1H));
-                cita.alarma1d = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1D));
-                cita.alarma1s = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_ALARMA1S));
-                cita.notas = cursor.getString(cursor.getColumnIndex(CitaContract.Cita.COLUMN_NAME_CITA_NOTAS));
-
-                listadoCitas.add(cita);
-            } while (cursor.moveToNext());
+        try {
+            // Lee filas y las añade a la lista de citas
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each row becomes a new itemCita, read the same way as in getCita.
+                    listadoCitas.add(readCita(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return listadoCitas;
     }
